The drag listener in d0 has weak failure handling. If one node throws from its start callback, the nodes in `b` that come after it never get their start notification. If the tree walk for the end action throws, `b` is never cleared, so stale nodes leak into the next drag. Whatever escapes `onDrag` also says nothing about which drag action was being handled.

Wanted:
- Every node in `b` is notified on drag start even if one of them fails.
- The set is always emptied at drag end.
- Any failure that leaves the listener names the drag action it happened in.

`onDrag` wraps the platform `DragEvent` in a `q0_2` and switches on the action number. Most actions go straight to a single method on the root `e_2` node. Two actions do more.

- **Start (action 1):** it walks the tree with a `d_2` callback and reads the answer from `ref.d`. It then iterates the `g_2` set `b` and calls `N0` on each node.
- **End (action 4):** it walks the tree with a `B.c_2` check and then calls `this.b.clear()`.

None of this is guarded. Any runtime exception from a node callback goes straight out of `onDrag` to the view system.

Two concrete problems follow from that.

The first is in the start loop. The `while (iterator.hasNext())` loop calls `N0` node after node. If the first of two nodes in `b` throws, the second never sees the start of the drag. It may then miss setup it relies on for the rest of the session.

The second is in the end branch. The existing comment says `b` is emptied so the next drag starts with no nodes from this one. That only holds if neither `cancelCheck.g(rootNode)` nor `f_2.B(rootNode, cancelCheck)` throws. If either throws, `clear()` is skipped. The next start event would then call `N0` on nodes left over from the failed session, which is exactly what the comment says must not happen.

There is also a diagnostic gap. An exception escaping `onDrag` carries no hint of which drag action was in flight. The same node callback could be reached from several actions, so that context is worth having.

For the end branch, a `try`/`finally` around the traversal with `this.b.clear()` in the `finally` block is the smallest fix. It also keeps the comment's promise literally true. I considered catching and swallowing the traversal exception instead. That would hide real bugs in node code, so the exception still propagates; it just no longer leaves `b` dirty. `return false` stays after the block, so the normal result does not change.

For the start loop, I want every node in `b` to get `N0` even when one fails, and the failure must still be reported. I collect the first `RuntimeException` and attach later ones with `addSuppressed`. After the loop, if anything failed, I rethrow the first exception. If nothing failed, I return `result` as before.

I rejected wrapping each call in its own error handler and moving on silently, because a drag start that half-failed must not look like success. I also keep the existing order: the traversal runs first, then the loop, and `result` is read from `ref.d` before the loop starts, exactly as today.

For the missing context, I move the switch into a private `dispatch(DragEvent, int)` method. `onDrag` then reads the action once, calls `dispatch` inside a `try`, and catches `RuntimeException`. It rethrows as an `IllegalStateException` whose message names the action, with the original exception as the cause. So the first exception from the start loop, together with its suppressed siblings, arrives as the cause of the wrapper.

A small static helper turns the action number into a name using the `DragEvent` constants, such as `ACTION_DRAG_STARTED` and `ACTION_DROP`. Unknown numbers render as "unknown drag action N". Using the platform constants avoids repeating the literal numbers the switch uses, while meaning the same values. `getAction()` is still called before the `try`, so a null event behaves as it does now.

The one caller-visible difference is the exception type. Code that catches the raw exception type thrown by a node callback around `onDrag` now gets an `IllegalStateException` with that exception as the cause. That is the point of the task, and the original stays reachable through `getCause()`. Return values for every action are unchanged: the start result from `ref.d`, `J0`'s answer for drop, and `false` elsewhere. The class header comment also needs a sentence saying that `b` is emptied even when the end walk throws, and that failures are rethrown naming the action.

Worked example for start: `b` holds nodes X and Y, and X's `N0` throws an `IllegalArgumentException`.
- Today Y never gets `N0`, and the `IllegalArgumentException` escapes as is.
- After the change Y gets `N0`. The listener then throws an `IllegalStateException` with the message "Drag and drop dispatch failed while handling ACTION_DRAG_STARTED", whose cause is X's exception.

If Y also throws, Y's exception appears as suppressed on X's.

Worked example for end: `f_2.B` throws during action 4.
- Today `b` keeps its nodes, and the next action 1 calls `N0` on them.
- After the change `b` is empty before the exception leaves, and the message names `ACTION_DRAG_ENDED`.

Tests should pin down four things:
- With a throwing node first in `b`, a later node still receives `N0`, and the thrown `IllegalStateException` has the first failure as its cause, with any later failure suppressed on it.
- After a throwing end traversal, `b` is empty.
- A normal start still returns the value from `ref.d`.
- An unknown action still returns `false` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Android drag listener that passes each DragEvent, wrapped in a q0_2, to a tree of e_2 nodes
  * rooted at a. The action chooses the path. Start walks the tree with a d_2 callback and then
- * calls N0 on every node held in b. Location goes to M0, drop returns J0's answer, and end walks
- * the tree with a B.c_2 check and empties b. Entered and exited go to K0 and L0. The field c is a
- * modifier built around this listener.
+ * calls N0 on every node held in b, even if one of them throws. Location goes to M0, drop returns
+ * J0's answer, and end walks the tree with a B.c_2 check and empties b, even if the walk throws.
+ * Entered and exited go to K0 and L0. Failures leave onDrag as an IllegalStateException that names
+ * the drag action. The field c is a modifier built around this listener.
  */
 package d0;
 
@@ -37,8 +38,17 @@
 
     @Override
     public final boolean onDrag(View v, DragEvent event) {
+        int action = event.getAction();
+        try {
+            return dispatch(event, action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Drag and drop dispatch failed while handling " + actionName(action), e);
+        }
+    }
+
+    private boolean dispatch(DragEvent event, int action) {
         q0_2 dragEvent = new q0_2(event);
-        int action = event.getAction();
         e_2 rootNode = this.a;
         w0_2 traversal = w0_2.ContinueTraversal;
 
@@ -57,8 +67,23 @@
 
                 g_2 activeTargets = this.b;
                 j.b_2 iterator = new j.b_2(activeTargets);
+                // Every node in b is told about the start, even if an earlier one fails. The first
+                // failure is rethrown afterwards, with any later ones attached as suppressed.
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
-                    ((e_2) iterator.next()).N0(dragEvent);
+                    e_2 target = (e_2) iterator.next();
+                    try {
+                        target.N0(dragEvent);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return result;
             case 2:
@@ -69,12 +94,15 @@
                 return rootNode.J0(dragEvent);
             case 4:
                 B.c_2 cancelCheck = new B.c_2(20, dragEvent);
-                if (cancelCheck.g(rootNode) == traversal) {
-                    f_2.B(rootNode, cancelCheck);
+                // b is emptied after the session ends, even if the walk throws, so the next drag
+                // starts with no nodes from this one.
+                try {
+                    if (cancelCheck.g(rootNode) == traversal) {
+                        f_2.B(rootNode, cancelCheck);
+                    }
+                } finally {
+                    this.b.clear();
                 }
-                // b is emptied after the session ends so the next drag starts with no nodes from
-                // this one.
-                this.b.clear();
                 return false;
             case 5:
                 rootNode.K0(dragEvent);
@@ -87,4 +115,23 @@
                 return false;
         }
     }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "ACTION_DRAG_STARTED";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "ACTION_DRAG_LOCATION";
+            case DragEvent.ACTION_DROP:
+                return "ACTION_DROP";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ACTION_DRAG_ENDED";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "ACTION_DRAG_ENTERED";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "ACTION_DRAG_EXITED";
+            default:
+                return "unknown drag action " + action;
+        }
+    }
 }
